When set-meal editing is not allowed, the delete icon on each child item row is disabled but looks exactly like an active one, so users tap it and nothing happens. Disabled delete icons should look inactive by being dimmed, and screens should be able to hide them instead.

Today the only effect of the isEnable flag at bind time is holder.ivDelete.setEnabled(isEnable). A disabled ImageView does not dispatch clicks, so the delete callback is correctly suppressed. Nothing about the icon's appearance changes, though, unless the drawable happens to have a state list, which the toggle and delete resources probably do not. For example, after setIsEnable(false) a row shows the same delete icon as after setIsEnable(true), and a tap on it simply does nothing. The edit fragment drives this flag from the user's set-meal audit permission, so users without that permission are the ones who see a button that seems to be broken.

I want a disabled icon to be visibly disabled by default, and I want to give screens the option of hiding it altogether. Adding a separate disabled drawable would need new resources and would still leave no way to hide the icon. Changing alpha and visibility works with the current drawable. A second boolean with its own setter keeps setIsEnable's signature and meaning intact, so the fragment's existing call keeps compiling and behaving as before, apart from now getting the dimmed look.

Because rows are recycled, every bind has to set both visibility and alpha explicitly. Otherwise a holder that was dimmed or hidden for a disabled state would keep that look after the flag turns true again. So the enabled branch restores VISIBLE and full alpha. I use INVISIBLE rather than GONE for hiding so the row layout does not shift when permissions change. The new setter calls notifyDataSetChanged in the same way setIsEnable does, so existing rows pick up the change.

Under the new lines, isEnable false with the default setting gives a visible icon at alpha 0.4 that still ignores taps. isEnable false with hiding switched on gives an invisible icon. isEnable true gives a visible icon at alpha 1 in both modes. A test should toggle setIsEnable on a recycled holder and check that the icon returns to visible and full alpha.

@@ -45,6 +45,12 @@
      */
     private boolean isEnable = true;
 
+    /**
+     * When true, a disabled delete button is made invisible instead of dimmed. Read only in
+     * onBindViewHolder, like isEnable.
+     */
+    private boolean hideDeleteWhenDisabled = false;
+
     private final MenuItemClickListener listener;
 
     public SetMealChildItemAdapter(List<SetMealChildItemInfo> items, MenuItemClickListener listener) {
@@ -87,6 +93,16 @@
             holder.ivTczxValue.setImageDrawable(Helper.getDrawable(holder.ivTczxValue.getContext(), R.drawable.toggle_off));
         }
         holder.ivDelete.setEnabled(isEnable);
+        // Rows are recycled, so visibility and alpha are reset on every bind.
+        if (isEnable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setAlpha(1.0F);
+        } else if (hideDeleteWhenDisabled) {
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setAlpha(0.4F);
+        }
         // Both lambdas capture the position at bind time. setItems and setIsEnable rebind all
         // rows, so the captured position matches the list after those calls.
         DoubleClickHelper.click(holder.itemView, view -> listener.onItemClicked(info, position));
@@ -114,6 +130,14 @@
      */
     public void setIsEnable(boolean enable) {
         isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a disabled delete button is hidden (true) or shown dimmed (false).
+     */
+    public void setHideDeleteWhenDisabled(boolean hide) {
+        hideDeleteWhenDisabled = hide;
         notifyDataSetChanged();
     }
 
